confirmAlias takes only the one-time code and always posts it for whichever alias the server reports as selected. A screen that knows exactly which alias the user is confirming, for example the one just typed into the add form, has no way to say so. If the selected alias is a different one, the code is sent for the wrong alias.

Let callers of confirmAlias also name the alias, either as a PrettyAlias or as the same text they gave to addAlias. The code should then go to that alias, without depending on the selected one. Calls that pass only a code must keep working exactly as they do today.

Today confirmAlias(code) starts with a GET on "/payments/p2p/alias/selected" and feeds the resulting PrettyAlias into a flatMap. That flatMap builds an AliasBean from aias.type and aias.value, sets otp to the code and posts it to "/payments/p2p/alias/confirm". The caller supplies the code and nothing else, so the server's idea of the selected alias decides what is being confirmed.

That is fine as long as the selected alias is the one the code was issued for. Nothing in this stream checks that, though, and the caller cannot influence it. AliasesPresenter passes a bare code to logic.confirmAlias, and its own addAlias takes the alias as a String. The text is therefore known at the moment of adding, but it cannot be handed over when confirming.

A concrete case shows the gap. Suppose the user has added "a@b", the server still reports an alias of type "M" with value "555" as selected, and the user enters the code "123456". Under the present lines, confirmAlias("123456") posts a bean with type "M", value "555" and otp "123456". The server probably rejects that, and "a@b" stays unconfirmed whatever the user types.

With the new lines, confirmAlias("123456", "a@b") posts a bean with type "E", value "a@b" and otp "123456", and it makes no GET first. Calling confirmAlias("123456") in the same situation still reads the selected alias and posts "M" and "555", because existing callers rely on that form.

There is also a smaller benefit. The one-argument form depends on the GET succeeding: result.result!! throws when the result is null, and the confirmation is then never posted. When the caller already knows the alias, that dependency serves no purpose. One request fewer also means one failure fewer between the user and a code that probably expires.

I want two ways to name the alias, because the surrounding code has two representations of it. A PrettyAlias already carries type and value, so those should be sent unchanged, just as the flatMap does today. A caller that has only just called addAlias holds a plain String, and asking it to build or fetch a PrettyAlias would bring back the lookup I am trying to avoid.

For the String form, the type has to be derived in the same way as when the alias was added. addAlias does this inline: text containing "@" becomes "E" and anything else becomes "M". If I copied that expression, the two places could drift apart, and the confirmation would then name a different type from the one that was added. So I move the rule into one private helper, aliasBeanFromText, and call it from both places. For addAlias the resulting bean is the same as before: "a@b" still gives "E" and "555" still gives "M".

I considered a single method with a nullable alias parameter defaulting to null. That would put a branch inside the deferred read, and the PrettyAlias case would still need separate handling to keep its own type. Overloads keep each path straight, and the one-argument signature stays untouched. The cost is that the String overload takes two strings that can be swapped by mistake. I keep the code first in every overload so that the order is at least consistent, and a caller can use named arguments.

All three forms share the POST, so I move it out of the flatMap into a private postConfirmation that takes the bean and the code. It keeps the endpoint, the Any response class, the "/payments/p2p/alias" argument, the stack trace on failure and the rule that only the absence of an exception counts as success. The one-argument stream simply calls it from its flatMap. Because it blocks on the request, it must only be called from inside a stream, and I say so in a comment next to it.

Threading and laziness have to match the rest of the class. Both new overloads wrap the work in Observable.defer, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), so nothing is sent until someone subscribes and the caller receives the result on the main thread. The bean is created inside defer, so a second subscription gets a fresh bean and does not reuse one whose otp is already set.

As for edge cases, the text is sent exactly as given, without trimming or any other normalisation. That matches addAlias, which also passes its text straight through, so a caller that hands over the same string names the same alias both times. Tidying the text only at confirmation would risk naming something that was never added. An empty string becomes type "M" with an empty value, which is also what addAlias sends, and I leave the judgement on it to the server.

The file's header comment says that confirmAlias first reads the selected alias and chains two requests. That now holds only for the form with a bare code, so the comment has to describe both. A short comment on the one-argument method should also tell readers to pass the alias when they know it. The presenter does not benefit until it passes the alias along, which is a separate step and not needed for this one to be correct.

Tests should pin down three things. confirmAlias with only a code must issue the GET and then post the selected alias's type and value. The PrettyAlias overload must issue no GET and post the given type even when it disagrees with the "@" rule. The String overload must post "E" for "a@b" and "M" for "555", and an exception on the POST must arrive as an error emission in all three. HypeDataManager is called directly on its name, so the tests probably need a mocking tool that can replace it, and I still have to check whether the project has one.

@@ -4,8 +4,9 @@
  * deleting one. Each call is deferred, so the blocking request runs only when something
  * subscribes. The request runs on the io scheduler, and results arrive on the Android main thread.
  * A result that carries an exception has its stack trace printed and becomes an error emission.
- * confirmAlias first reads the alias the server reports as selected and then posts the code for
- * that alias, chaining two requests in one stream.
+ * Given only a code, confirmAlias first reads the alias the server reports as selected and then
+ * posts the code for that alias, chaining two requests in one stream. Given an alias as well, it
+ * skips that read and posts the code for the given alias in a single request.
  */
 package it.hype.app.mvp.profile.aliases
 
@@ -23,7 +24,7 @@
 
     fun addAlias(alias: String) : Observable<Boolean> {
         return Observable.defer {
-            val aliasBean = AliasBean(if (alias.contains("@")) "E" else "M", alias)
+            val aliasBean = aliasBeanFromText(alias)
             val result = HypeDataManager.post("/payments/p2p/alias/add", Bundle(aliasBean), ResponseAddingAlias::class.java, "/payments/p2p/alias")
             val exception = result.exception
             if (exception != null) {
@@ -39,6 +40,8 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Confirms whichever alias the server reports as selected. A caller that knows which alias the
+    // code belongs to should pass that alias too.
     fun confirmAlias(code: String) : Observable<Boolean> {
         return Observable.defer {
             val result = HypeDataManager.get("/payments/p2p/alias/selected", PrettyAlias::class.java)
@@ -52,18 +55,27 @@
                 return@defer Observable.just(result.result!!)
             }
         }.flatMap { aias ->
-            val aliasBean = AliasBean(aias.type, aias.value)
-            aliasBean.otp = code
-            val result = HypeDataManager.post("/payments/p2p/alias/confirm", Bundle(aliasBean), Any::class.java, "/payments/p2p/alias")
-            val exception = result.exception
-            if (exception != null) {
-                result.exception?.printStackTrace()
-                return@flatMap Observable.error<Boolean>(exception)
-            } else {
-                // The response body is ignored here, and only the absence of an exception counts
-                // as success.
-                return@flatMap Observable.just(true)
-            }
+            return@flatMap postConfirmation(AliasBean(aias.type, aias.value), code)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Confirms the given alias, sending its own type and value. The selected alias is not read, so
+    // it does not matter which one the server reports.
+    fun confirmAlias(code: String, alias: PrettyAlias) : Observable<Boolean> {
+        return Observable.defer {
+            return@defer postConfirmation(AliasBean(alias.type, alias.value), code)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Confirms an alias by the same text that was passed to addAlias, for callers that hold no
+    // PrettyAlias for it. The type is derived from the text by the same rule as in addAlias.
+    fun confirmAlias(code: String, alias: String) : Observable<Boolean> {
+        return Observable.defer {
+            return@defer postConfirmation(aliasBeanFromText(alias), code)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,4 +136,25 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Blocks on the request, so it must only be called from inside one of the streams above.
+    private fun postConfirmation(aliasBean: AliasBean, code: String) : Observable<Boolean> {
+        aliasBean.otp = code
+        val result = HypeDataManager.post("/payments/p2p/alias/confirm", Bundle(aliasBean), Any::class.java, "/payments/p2p/alias")
+        val exception = result.exception
+        if (exception != null) {
+            result.exception?.printStackTrace()
+            return Observable.error<Boolean>(exception)
+        } else {
+            // The response body is ignored here, and only the absence of an exception counts as
+            // success.
+            return Observable.just(true)
+        }
+    }
+
+    // Text containing "@" is sent as type "E", and any other text as type "M". Adding and
+    // confirming share this rule so that both name the same alias.
+    private fun aliasBeanFromText(alias: String) : AliasBean {
+        return AliasBean(if (alias.contains("@")) "E" else "M", alias)
+    }
+
 }
